Looking up the display name of a seizure trigger goes back to the Android string resources on every call, even when the same trigger was just resolved under the same locale. Screens that list triggers probably ask for the same few names again and again while they bind or redraw, and all of that lookup work lands on the main thread. Repeated lookups there should be cheap. The text must stay exactly what it is today, including right after a locale or other configuration change, for contexts with different resources, and for triggers without a localized label.

Today `getDisplayName` is one `when` over the constant, and each branch I am concerned with calls `context.getString` directly. Choosing the branch is already fast, because a `when` over an enum becomes a switch. The cost is in what the branch does: each `getString` call goes through the context's `Resources` into the asset manager, which takes a lock and performs a native lookup. Nothing is kept between calls, so the tenth request for `NOT_SURE` costs as much as the first.

That matters because these labels are UI text. A list or a row of chips probably calls the function on every bind, and a redraw probably asks again for names that are already on screen. The set of possible answers is small and fixed for a given locale, so most of that work repeats a lookup whose result is known. I have no measurements, so I expect a modest saving per call that adds up on busy screens, and I don't want to promise more than that.

The obvious alternative is to let the `when` return a string resource id and call `getString` once at the end. That makes the function more compact, but every call still pays for the resource lookup, which is the expensive part. Reordering the branches would gain nothing either, since a switch does not test them in sequence. The saving has to come from not repeating the lookup, so I keep the resolved text and reuse it.

The difficulty with reuse is knowing when the text is stale. The file header says that the text follows the resource configuration of the context passed in, and the KDoc warns that text fetched before a locale change may no longer match. A plain map from constant to string would break that promise at the first language switch. I therefore tie each set of labels to the `Resources` object it came from and to the configuration in force when it was started. `labelsFor` returns the existing set only if its saved configuration equals the current one, and otherwise starts an empty set.

The saved configuration has to be a copy. `resources.configuration` hands back a live object that the framework can update in place, so holding the reference would mean comparing the object with itself and never noticing a change. Comparing whole configurations is stricter than comparing locales. A rotation also discards the labels, but that costs only one fresh lookup per trigger, and it stays correct if a label is ever qualified by something other than language.

Keying by `Resources` rather than by `Context` handles contexts that wrap each other, because `Context.getString` itself goes through `getResources()`. Two contexts that share a `Resources` object share labels, while a context created for another locale has its own object and its own set. The map is a `WeakHashMap`, and its values hold only a copied configuration and strings, so the labels do not keep a finished activity's resources alive. I prefer this to a single slot, because alternating between an activity and the application context would keep evicting a single slot.

Threading needs care. If a background thread resolves a label while a configuration change is being applied, it could see the new configuration but still read the old text, and that text would then be kept under the new configuration. A lock around my own map would not prevent this, because the framework does not take that lock. The framework applies configuration changes on the main thread, so I use the stored labels only there and let other threads read the resource directly, as they do now. The hot path is on the main thread anyway, and the map then needs no synchronization.

The fallback deserves separate treatment. A constant without a branch currently gets `name.getEnumDisplayName()` from `AmplifyModelsUtils`, and I don't know whether that result depends on something outside the resource configuration, such as the default locale. I therefore don't store it. The `when` moves into `readLocalizedLabel`, which returns null in its `else`, and `getDisplayName` supplies the fallback in that case. Such a constant goes through the `when` on every call, so it gains nothing, but it gets the same text as before.

Take `NOT_SURE`, requested three times on the main thread with one activity context in English. Under the present code that is three `getString` calls for `R.string.seizure_event_trigger_not_sure`. With the stored labels, the first call reads the resource and the next two return the same string from the `EnumMap`. If the configuration then changes to French on the same `Resources` object, the saved copy no longer equals the current configuration, so the fourth call starts a new set and reads the French text.

For `SOUND` requested twice from a worker thread, both versions call `getString` twice and return the same text. The only addition is the comparison of the current looper with the main looper. If `getString` throws, the exception still reaches the caller and nothing is stored, because the assignment happens only after a non-null label has been returned.

The signature of `getDisplayName` stays the same, so callers compile as before. The function does now read `context.resources` on the main thread and asks `Looper` which thread it is on. A plain JVM test that passes a bare mock `Context` with only `getString` stubbed could fail for that reason, so any such tests still have to be checked. Two branch comments also need new wording, because they describe the fallback as sitting in the `else` below them.

Tests should run against real resources. They should pin down that a repeated main-thread call does not reach the resource a second time, that a locale change on the same `Resources` object yields the new language at once, and that two contexts with different locales, used alternately, never swap text. One more case should confirm that a call from a worker thread returns the same label as one from the main thread. If the model has a constant without a branch, a further case should compare its result with `getEnumDisplayName`.

@@ -3,20 +3,70 @@
  * constant listed here is read as a localized string through the given Context. Any other constant
  * goes to AmplifyModelsUtils.getEnumDisplayName, called on the constant's name. Because the text
  * comes from Context.getString, it follows the resource configuration of the context passed in,
- * such as its locale.
+ * such as its locale. On the main thread that text is read once per trigger and then reused for
+ * as long as the same Resources object keeps the same configuration.
  */
 package com.misano.epsy.core.amplify.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Looper
 import com.amplifyframework.datastore.generated.model.SeizureEventTriggerEnum
 import com.misano.epsy.core.amplify.AmplifyModelsUtils
 import com.misano.epsy.core.strings.R
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+/**
+ * Localized labels already read under one configuration. The configuration must be a copy, because
+ * the object returned by Resources.getConfiguration can be updated in place.
+ */
+private class SeizureEventTriggerLabels(val configuration: Configuration) {
+    val texts = EnumMap<SeizureEventTriggerEnum, String>(SeizureEventTriggerEnum::class.java)
+}
+
+// Only touched on the main thread, so it needs no lock. The keys are weak and the values do not
+// refer back to them, so the labels do not keep the resources of a finished activity alive.
+private val labelsByResources = WeakHashMap<Resources, SeizureEventTriggerLabels>()
 
 /**
  * The Context must be able to resolve resources from the com.misano.epsy.core.strings module. If
  * the locale changes, text fetched earlier may no longer match what this function returns now.
  */
 fun SeizureEventTriggerEnum.getDisplayName(context: Context): String {
+    // The fallback text does not come from the resources, so it is never stored with the labels.
+    return getLocalizedLabel(context) ?: with(AmplifyModelsUtils) { name.getEnumDisplayName() }
+}
+
+/**
+ * Returns the localized label, or null if the constant has no resource of its own. Configuration
+ * changes are applied on the main thread. Another thread could read a label in the middle of such
+ * a change, so stored labels are used on the main thread only.
+ */
+private fun SeizureEventTriggerEnum.getLocalizedLabel(context: Context): String? {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        return readLocalizedLabel(context)
+    }
+    val texts = labelsFor(context.resources).texts
+    return texts[this] ?: readLocalizedLabel(context)?.also { texts[this] = it }
+}
+
+/**
+ * Returns the labels stored for these resources. If the configuration has changed since they were
+ * read, for example to another locale, they are replaced by an empty set.
+ */
+private fun labelsFor(resources: Resources): SeizureEventTriggerLabels {
+    val current = resources.configuration
+    val stored = labelsByResources[resources]
+    if (stored != null && stored.configuration == current) {
+        return stored
+    }
+    return SeizureEventTriggerLabels(Configuration(current)).also { labelsByResources[resources] = it }
+}
+
+/** Reads the label from the resources, or returns null if the constant has no branch here. */
+private fun SeizureEventTriggerEnum.readLocalizedLabel(context: Context): String? {
     // The when is used as an expression, so the branch that matches supplies the return value.
     // Each constant appears in only one branch, so the order of the branches does not change the
     // result.
@@ -135,7 +185,7 @@
         SeizureEventTriggerEnum.SNACK -> context.getString(R.string.seizure_event_trigger_snack)
         SeizureEventTriggerEnum.DRINK -> context.getString(R.string.seizure_event_trigger_drink)
         // NOT_SURE and OTHER are ordinary branches here. They get localized text like any other
-        // trigger, not the text from the fallback below.
+        // trigger, not the fallback text that getDisplayName uses when there is no label.
         SeizureEventTriggerEnum.NOT_SURE -> context.getString(R.string.seizure_event_trigger_not_sure)
         SeizureEventTriggerEnum.DRUGS -> context.getString(R.string.seizure_event_trigger_drugs)
         SeizureEventTriggerEnum.MEALS_FOOD -> context.getString(R.string.seizure_event_trigger_meals_food)
@@ -157,9 +207,9 @@
         SeizureEventTriggerEnum.SNEEZE -> context.getString(R.string.seizure_event_trigger_sneeze)
         // SOUND is the last constant with its own resource. Thanks to the else below, any other
         // constant of the generated enum compiles without a new branch, for example one added to
-        // the model later. Such a constant is shown through AmplifyModelsUtils.getEnumDisplayName
-        // on its name, not through a localized resource.
+        // the model later. Such a constant gives null here, and getDisplayName then shows it
+        // through AmplifyModelsUtils.getEnumDisplayName on its name.
         SeizureEventTriggerEnum.SOUND -> context.getString(R.string.seizure_event_trigger_sound)
-        else -> with(AmplifyModelsUtils) { name.getEnumDisplayName() }
+        else -> null
     }
 }
